Tidy up the production order positions panel so that facts about its data are written once. Today the name under which the selected positions are handed over is spelled out separately in the sample data, in the returned input and in the description of that input, and a comment has to ask maintainers to keep the last two equal. The column setup likewise repeats the alignment word for every column, with nothing saying why a column is left or right. Make such slips harder, without altering the returned data, the sample data, or the table's headings, keys, widths, alignment and column order.

The weak spot is the string auftragspositionen. getStoreDataDescription returns it as the second entry of its array, getInput puts the table's values under it, and dummyDataInput puts one sample id under it. These are three separate literals for one name, and the compiler has no way of knowing that they belong together.

The comment in getInput admits this: it says the key put below must stay equal to the second entry of the description. That rule lives only in prose. If someone changes the description to {"NamedObjectIds","positionen"} and overlooks getInput, the file still compiles, yet the table is shaped for one key and filled under another. What ParameterHashtable does with an undeclared key still has to be checked, but neither a rejected put nor a silently missing value would be welcome.

I want one private string constant for that key, used by all three methods. The comment in getInput can then shrink to the part that still needs human care, namely that the put method has to match the type entry NamedObjectIds. The constant cannot guarantee that, because the type is expressed once as text and once as the choice of method, so I keep that warning rather than pretend it is solved.

An alternative is for getInput to read the key out of getStoreDataDescription()[1]. That would also leave one spelling, but it trades a readable name for an array index and would quietly depend on the order of the entries if a second type and key pair were ever added. A named constant says what is meant and leaves the description free to grow.

In dummyDataInput the situation is slightly different, because that table is shaped by getFillDataDescription() and not by the store description. The key there has the same spelling and stands for a single position, so it is probably the preselected counterpart of what getInput returns. I use the constant there too. If the fill side ever needed a different name, that method would have to go back to its own literal. The key alleAuftragspositionen is a different name, used for the list of ten sample ids, and I leave it as it is.

The same method writes the text "String" twice, once for the generated list and once for the single NamedObjectId. Both probably denote the type of the id, and a sample selection whose type differs from the list it belongs to would make little sense. A local variable is enough for this, since nothing outside the sample data cares about it.

The second piece of repetition is in initColumns. Five addColumn calls each end in "left" or "right", and the pattern behind them has to be inferred: number, title and date go left, the two quantities go right. I prefer two small private helpers, one for text columns and one for quantity columns, so that a call states the kind of column and the alignment follows from it. Someone adding a third quantity then picks a kind instead of copying a word from a neighbouring line.

I also consider a static array of column data with a loop over it. The widths are numbers and the other values are strings, so that means either an Object array with casts or widths stored as text and parsed back. For five columns this is heavier than the calls it replaces and would hide the order behind a loop. Helpers keep the explicit sequence and plain argument types.

Two values show that the result is the same. For the heading "Menge", the present line calls addColumn with "Menge", "produktionsmenge", 12 and "right"; the quantity helper receives the first three and passes them on with "right". For "fertig am", the present call passes "lieferdatum", 10 and "left", and the text helper produces the same four arguments. getStoreDataDescription gives {"NamedObjectIds","auftragspositionen"} before and after, as a fresh array each time.

Initialisation order deserves a thought, since NeueProduktionsauftraegeAnlegenFrame creates this panel with itself as parent, and that constructor path builds the table. A static final string initialised from a literal is a compile-time constant, so it has its value even if a superclass constructor were to call one of these methods. The helpers use only their arguments and hold no state, so they are equally safe at that point. All public method signatures stay as they are, and the new members are private, so that frame needs no adjustment.

A test worth having would compare getStoreDataDescription with the exact two strings, because the constant now makes it easy to change that name everywhere at once and other code may rely on it. It should also check that the selection returned by getInput is found under that same key. For the columns, it should pin the five headings in order with their keys, widths and alignments, if MsTableColumns offers a way to read them back, which still has to be checked.

@@ -18,6 +18,12 @@
  *Panel, das verschiedene Daten vonProduktionsauftragpositionen entgegennimmt/anzeigt.
  **/
 public class AuftragspositionenPanel extends AuftragspositionenPanelGenerated {
+
+    /** Schlüssel, unter dem die ausgewählten Auftragspositionen übergeben werden.
+     *  getStoreDataDescription, getInput und dummyDataInput benutzen alle diese Konstante,
+     *  damit die Beschreibung und die Daten nicht auseinanderlaufen.
+     */
+    private static final String SELECTION_KEY = "auftragspositionen";
    
     public AuftragspositionenPanel() {
         super();
@@ -38,8 +44,10 @@
         ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
         // The sample ids are generated from a pipe-separated text with four segments and stored
         // under alleAuftragspositionen, while auftragspositionen gets one separate id.
-        params.putNamedObjectIds("alleAuftragspositionen",dummyIds("Nummer|Titel|ausliefern|Menge|" ,10,"String"));
-        params.putNamedObjectId("auftragspositionen", new NamedObjectId("Auftragspositionen1",1,"String"));
+        // The list and the single id use the same type text.
+        String idType = "String";
+        params.putNamedObjectIds("alleAuftragspositionen",dummyIds("Nummer|Titel|ausliefern|Menge|" ,10,idType));
+        params.putNamedObjectId(SELECTION_KEY, new NamedObjectId("Auftragspositionen1",1,idType));
         return params;
     }
 //-----------------------------------------------------------------------------------------------------------------------
@@ -48,19 +56,18 @@
 
     public ParameterHashtable getInput() {
         
-        // The table is built from getStoreDataDescription, so the key put below must stay equal to
-        // its second entry, auftragspositionen, and the put method must match its first entry,
-        // NamedObjectIds.
+        // The table is built from getStoreDataDescription, which declares the same SELECTION_KEY.
+        // The put method must still match the type declared there, NamedObjectIds.
         ParameterHashtable params = new ParameterHashtable(getStoreDataDescription());
-        params.putNamedObjectIds("auftragspositionen", auftragspositionen.getValues());
+        params.putNamedObjectIds(SELECTION_KEY, auftragspositionen.getValues());
         return params;
     }
 //-----------------------------------------------------------------------------------------------------------
     public String[] getStoreDataDescription() {
 	
         // Entries come as type, then key: here one NamedObjectIds value stored under
-        // auftragspositionen, which is exactly what getInput puts.
-        return new String[]{"NamedObjectIds","auftragspositionen"};
+        // SELECTION_KEY, which is exactly what getInput puts.
+        return new String[]{"NamedObjectIds",SELECTION_KEY};
     }
 //------------------------------------------------------------------------------------------------------------------
     /** Methode erzeugt eine Spaltenleiste
@@ -68,13 +75,13 @@
 
     public MsTableColumns initColumns() {
         // Each column pairs a visible heading with a separate key, so the heading can be renamed
-        // without changing the key.
+        // without changing the key. The kind of column decides the alignment.
         MsTableColumns columns = new MsTableColumns();
-        columns.addColumn("Nummer","auftragsposnummer",14,"left");
-        columns.addColumn("Prod.auftrag Titel","auftragspostitel",20,"left");
-        columns.addColumn("fertig am","lieferdatum",10,"left"); 
-        columns.addColumn("Menge","produktionsmenge",12,"right");
-        columns.addColumn("Ges.Menge","gesammtmenge",12,"right");
+        addTextColumn(columns,"Nummer","auftragsposnummer",14);
+        addTextColumn(columns,"Prod.auftrag Titel","auftragspostitel",20);
+        addTextColumn(columns,"fertig am","lieferdatum",10);
+        addQuantityColumn(columns,"Menge","produktionsmenge",12);
+        addQuantityColumn(columns,"Ges.Menge","gesammtmenge",12);
         return columns;
     }
 //-------------------------------------------------------------------------------------------------------------------
@@ -88,6 +95,22 @@
         auftragspositionen.multipleSelection();
         fill();
     }
+//-------------------------------------------------------------------------------------------------------------------
+    /** Methode fügt eine linksbündige Spalte für Nummern, Texte und Datumsangaben an
+     */
+
+    private void addTextColumn(MsTableColumns columns, String title, String key, int width) {
+        columns.addColumn(title,key,width,"left");
+    }
+//-------------------------------------------------------------------------------------------------------------------
+    /** Methode fügt eine rechtsbündige Spalte für Mengen an
+     */
+
+    private void addQuantityColumn(MsTableColumns columns, String title, String key, int width) {
+        // Right-aligned so that the digits of different rows can be compared.
+        columns.addColumn(title,key,width,"right");
+    }
+//-------------------------------------------------------------------------------------------------------------------
     public static void main(String[] args) {
         
         MsFrame testFrame = new MsFrame();
